When someone searches the press release list, the results come back as plain rows. Nothing shows where the search words occur, so the user has to reread every title or company name to see why a row is there. Please make the searched words stand out in colour in the results. A company name search should mark them in the company name, and any other search should mark them in the title. Upper and lower case should not matter, and each word of a longer query should be marked. The unfiltered list should look as it does today.

The list already has most of what this needs. Both places that fill BodoAdapter hand it mQuery along with the model, and setDataList stores that value in the keyword field. But getView never looks at it: it sets the title from Util.getHtmlSpanned, sets the formatted date, sets the source, and returns the row. The query travels all the way to the row code and then has no effect on what is drawn.

So the gap is in the adapter, and the natural place to close it is where the text goes into the views. The text itself must stay the same, because only its look should change. A coloured span over the matching characters does exactly that: the string a text view reports afterwards is identical, and only the drawing differs.

One thing the adapter does not know is what kind of search produced the rows. The fragment does know. The comment at the top says requestSearch settles the query, the scope and whether the query goes in as a customer name, and mIsCustName carries that last part. If a user looks up a company and the adapter colours a title that happens to mention it, while the company column stays plain, the colour points at the wrong reason. I therefore pass the flag next to the keyword and let it choose the column.

I consider marking both columns every time, which would spare the extra argument. It is simpler, but it blurs the point of the colour: a title search for a word that is also part of many company names would light up the source on rows where that column was never searched. Choosing one column keeps the meaning clear. For a search in the body text I still mark the title, since the body is not in the row and a hit in the title is useful to see there.

The flag becomes a third parameter of setDataList rather than a separate setter. setDataList ends with notifyDataSetChanged, so a setter would have to be called first, and a forgotten call would leave a new adapter marking the title even after a company name search. With the parameter, the compiler makes both callers supply it: the branch in onSucces that joins a later page to the loaded rows, and setNewsList. BodoAdapter is a package-private nested class, so its method is probably used nowhere else. MainActivity only constructs the fragment, and that constructor is untouched.

Marking has to run on the rendered title, not on the raw TITLE string. The raw value probably contains tags and entities, given that it goes through an HTML helper. If it held "R&amp;D" and someone searched for "amp", matching on the raw string would find letters the reader never sees. Matching on the result of getHtmlSpanned avoids that, and copying that result into a SpannableStringBuilder keeps any styling it already has.

For the comparison I use regionMatches with the ignore-case argument, stepping through the text. Lowercasing both strings and calling indexOf is the more familiar form, but lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text being coloured. regionMatches works on the original text, so every offset is valid for setSpan. Rows are short, so the plain scan costs little.

Take the query "abc" in a title search and a row titled "ABC launches abc app". Today the title view receives that text with no sign of the match. With the new code the scan finds a match at 0, colours characters 0 to 3, continues from 3, finds the next at 13 and colours 13 to 16. The source on the same row is set plain. If the same query is sent as a company name, the title stays plain and a source of "Abc Media" gets its first three characters coloured.

A query with several words is split on whitespace, and each word is marked wherever it occurs. For "신제품 출시" against the title "출시 임박 신제품", looking for the whole phrase would find nothing, although both words are there. Splitting colours 0 to 2 and 6 to 9. How the search service itself combines words still has to be checked, but marking each of them is helpful in either case, and when the phrase does appear intact, all of it except the space is coloured.

The empty cases need care. With no keyword, markKeyword returns the text it was given, so the unfiltered list gets the same values as now. An empty title or source is returned untouched as well. A query made only of spaces is not empty to TextUtils, yet it trims down to nothing, and the split then yields one empty word. An empty word would match at every position without moving forward, and the loop would never end, so empty words are skipped before the scan starts.

Recycled rows need no extra cleanup. getView sets all three texts on every bind, so a coloured title left from an earlier search is replaced by whatever the current bind produces. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would remain coloured. I colour the text and leave the weight alone, since bolder letters could alter line breaks in the row.

A test should read the text of a bound row as a Spanned and check the ranges of its ForegroundColorSpan objects: both hits in a title with mixed case, both words of a two-word query in reversed order, and no spans when the query is empty or only spaces. It should also bind one row with the company flag on and once with it off, to pin down that the colour changes column. Finally, it should check that the plain string in each view equals the unmarked text.

@@ -4,7 +4,8 @@
  * all call requestSearch, which fixes the query, the scope and whether the query goes in as a
  * customer name, then starts a StartTimer. When a request is built, getRequest turns that state
  * plus a page number into a URL. onSucces stores the result or appends it to the rows already
- * loaded, setNewsList binds the rows to BodoAdapter, and lastItemVisible asks for the next page
+ * loaded, setNewsList binds the rows to BodoAdapter, which colours the searched words in the title
+ * or, for a customer name search, in the source, and lastItemVisible asks for the next page
  * while more remain. Tapping a row hands every loaded row to WebViewPagerActivity through a random
  * key in the app's data store.
  */
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,7 +161,7 @@
 						response.getDATA().addAll(0, mBodoModel.getDATA());
 						mBodoModel = response;
 						if(mBodoAdapter != null) {
-							mBodoAdapter.setDataList(mBodoModel, mQuery);
+							mBodoAdapter.setDataList(mBodoModel, mQuery, mIsCustName);
 						}
 					}
 				}
@@ -193,7 +197,7 @@
 			mBodoAdapter = new BodoAdapter(this);
 			mListView.setOnItemClickListener(mOnItemClickListener);
 		}
-		mBodoAdapter.setDataList(mBodoModel, mQuery);
+		mBodoAdapter.setDataList(mBodoModel, mQuery, mIsCustName);
 		// The click listener compares mBaseAdapter with the empty and failure adapters before it
 		// opens a row.
 		mBaseAdapter = mBodoAdapter;
@@ -562,22 +566,34 @@
 	}
 
 	/**
-	 * Keeps a reference to the model's DATA list, not a copy, and stores the keyword as well.
+	 * Keeps a reference to the model's DATA list, not a copy, and stores the keyword as well. The
+	 * words of the keyword are coloured in the column that isCustName selects.
 	 */
 	static class BodoAdapter extends BaseAdapter {
+		/**
+		 * 검색어 강조 색상
+		 */
+		private static final int KEYWORD_COLOR = Color.rgb(211, 47, 47);
+
 		private Fragment frag;
 		private List<BodoModel.DATA> bodoModel;
 		private String keyword;
+		/**
+		 * True when the keyword was searched as a customer name. The source is marked then, and
+		 * the title otherwise.
+		 */
+		private boolean isCustName;
 
 		public BodoAdapter(Fragment frag) {
 			this.frag = frag;
 		}
 
-		public void setDataList(BodoModel bodoModel, String keyword) {
+		public void setDataList(BodoModel bodoModel, String keyword, boolean isCustName) {
 			// A null model or null DATA is ignored, and the rows already shown stay.
 			if(bodoModel == null || bodoModel.getDATA() == null) return;
 			this.bodoModel = bodoModel.getDATA();
 			this.keyword = keyword;
+			this.isCustName = isCustName;
 			notifyDataSetChanged();
 		}
 
@@ -621,12 +637,46 @@
 			String reg_date = Util.formattedDate(mData.getDATETIME(), "yyyyMMddHHmmss", "M월d일 HH:mm");
 			String source = TextUtils.isEmpty(mData.getCUSTNAME()) ? "" : mData.getCUSTNAME();
 
-			holder.tv_title.setText(Util.getHtmlSpanned(mData.getTITLE()));
+			// The title is marked after its HTML has been rendered, so tags and entities never
+			// count as part of a match.
+			CharSequence title = Util.getHtmlSpanned(mData.getTITLE());
+
+			holder.tv_title.setText(isCustName ? title : markKeyword(title));
 			holder.tv_reg_dt.setText(reg_date);
-			holder.tv_source.setText(source);
+			holder.tv_source.setText(isCustName ? markKeyword(source) : source);
 
 			return v;
 		}
+
+		/**
+		 * Returns the text with every occurrence of each keyword word coloured, ignoring case.
+		 * The characters stay the same. Without a keyword the text is returned as it is.
+		 */
+		private CharSequence markKeyword(CharSequence text) {
+			if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+			String plain = text.toString();
+			SpannableStringBuilder marked = new SpannableStringBuilder(text);
+			// Worked example: the keyword "abc" and the text "ABC launches abc app" give the
+			// coloured ranges 0 to 3 and 13 to 16.
+			for(String word : keyword.trim().split("\\s+")) {
+				// A keyword of spaces only leaves one empty word, which would match everywhere
+				// and never move the position forward.
+				if(word.isEmpty()) continue;
+				int start = 0;
+				while(start + word.length() <= plain.length()) {
+					if(plain.regionMatches(true, start, word, 0, word.length())) {
+						int end = start + word.length();
+						// Each match needs its own span, because setting one again moves it.
+						marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = end;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
+		}
 	}
 
 }
